Dividing by an interval that contains zero gives wrong quotient bounds. The bounds come only from the quotients at the divisor's two endpoints. When the interval spans zero, such as -3t5, the divisors -1 and 1 lie inside it and produce the largest quotients. For 2t9 divided by -3t5 the node records the type -3t1, but 9/1 = 9 and 9/-1 = -9 are reachable. The quotient type, the printed Numbers set and the GREAT/LESS bounds are therefore too narrow. The bounds should cover every quotient the operand intervals allow.

When both operands are parsed, `interpret` handles an interval divisor in the else branch, where `type2` contains a `t`. It reads `int_min2` and `int_max2`. It nudges a zero endpoint off zero, so 0t5 becomes 1t5 and -4t0 becomes -4t-1, and leaves 0t0 alone. Unless the left operand is Z or the divisor is 0t0, it then computes `lowinteger_res` and `highinteger_res` as the least and greatest of four corner quotients: `int_min1/int_min2`, `int_min1/int_max2`, `int_max1/int_min2` and `int_max1/int_max2`.

Taking the corners is sound only if the quotient is monotone in the divisor over the whole divisor interval. For a fixed dividend and a divisor of one sign, truncating division does behave that way: the size of the quotient shrinks as the size of the divisor grows. An interval that spans zero is two pieces, [int_min2, -1] and [1, int_max2], and across the gap the quotient jumps. In each piece the largest quotients come at the divisor nearest zero, which is -1 or 1, not at the outer endpoints. The current code never tries those two divisors.

Take 2t9 divided by -3t5. Neither endpoint is zero, so nothing is nudged. The four corners are 2/-3 = 0, 2/5 = 0, 9/-3 = -3 and 9/5 = 1. The node records -3 and 1 and sets `typeres` to -3t1. If no vartab entry matches, it also prints a Numbers_3t1 set of {Plus,Minus} with -3 .. 1. Yet v2 can be 1 or -1 at run time, which gives 9 and -9, and 2/1 = 2 also lies above the reported high. The rank clause announces GREAT.1 and LESS.-3, and the `div(...)` call receives 1 and -3 as the result bounds. Both are probably used to decide when a value counts as Plus or Minus, so values inside the real range are classed as out of range. Later nodes that read the type from protab also start from an interval that is too small.

The fix is to widen the set of divisors tried. Every interval divisor still tries its two endpoints. When `int_min2 < 0 && int_max2 > 0`, it also tries -1 and 1. I then take the minimum and maximum of each candidate divisor applied to both `int_min1` and `int_max1`. I hold the running bounds in ints and convert them to strings once at the end. The current code re-parses `lowinteger_res` and `highinteger_res` with `Integer.parseInt` after every comparison, and with four divisors that gets clumsy. The ints make the eight quotients read the same way. The old code computed `int_min1/int_min2` twice to seed both bounds; a single seed covers that.

One alternative is to make the zero-nudging smarter, for example by splitting the interval before it reaches the corner code. But the nudging only exists to keep a zero endpoint out of the division, and it has to stay for 0t5 and -4t0. Another alternative is to declare the result Z when the divisor spans zero. That throws away a finite and perfectly computable bound and would send a Z type into later nodes for no reason. Adding the two inner divisors keeps the corner approach and only completes it.

Some cases should stay as they are. An interval that does not span zero gets the same endpoints as now, so 2t9 by 1t5 still gives quotients 2, 9, 0 and 1 and the bounds 0 and 9. The nudged intervals 1t5 and -4t-1 do not span zero either, so their results are unchanged. For 0t0, `int_min2` stays 0 and the existing branch still gives bounds 0, before any division. A Z left operand still gives Z. The constant-divisor branch is not touched, and neither is the dividend side, because for a fixed divisor the truncated quotient is monotone in the dividend, so its two endpoints remain enough. `lowint2` and `highint2`, which feed `div(...)` and the Update!Rank events, keep the nudged endpoints exactly as today. Only the result bounds change.

A left interval that spans zero also works. For -4t6 by -2t3 the candidate divisors are -2, -1, 1 and 3. The quotients are 2, -3, 4, -6, -4, 6, -1 and 2, so the bounds are -6 and 6. Under the old corners -4/-2 = 2, -4/3 = -1, 6/-2 = -3 and 6/3 = 2 they would have been -3 and 2.

Callers will notice the changes in the printed text. For a divisor that spans zero, the quotient type stored in protab widens. The Numbers set printed for a new interval covers the wider range, and so may have a different name. The GREAT and LESS values and the two result bounds passed to `div` in both the P and C definitions widen too. Every other case prints exactly what it prints today.

The comment above the corner block describes four corner quotients, and that is no longer the whole story. I will reword it to mention the extra divisors and give the -3t5 example. The comment on the zero nudging should also say that an interval spanning zero keeps its endpoints and that the inner divisors are dealt with below.

A test should divide 2t9 by -3t5 and check that the recorded type is -9t9 and that Numbers_9t9 is printed. It should check that 2t9 by 1t5 still yields 0t9 and that -4t6 by -2t3 yields -6t6. Dividing by 0t0 should still give 0, and dividing a Z left operand by an interval should still give Z.

@@ -140,7 +140,9 @@
 		int_max2 = Integer.parseInt( highint2 );
 		
 		// Zero endpoints are moved off zero so no corner below divides by zero: 0t5 becomes 1t5
-		// and -4t0 becomes -4t-1, while 0t0 is left as it is and gives bounds 0.
+		// and -4t0 becomes -4t-1, while 0t0 is left as it is and gives bounds 0. An interval that
+		// spans zero, such as -3t5, keeps its endpoints; the divisors -1 and 1 inside it are
+		// taken into account below.
 		if ( !(int_min2 == 0 && int_max2 == 0) ) {
 		    if ( int_min2 == 0 )
 			int_min2 = 1;
@@ -158,32 +160,36 @@
 			highinteger_res = "0";
 		    }
 		    else {
-			// The bounds are the least and greatest of the four corner quotients, using Java
-			// division that truncates toward zero; for 2t9 by 1t5 the corners are 2, 0, 9 and 1,
-			// giving 0 and 9.
-			temp = int_min1/int_min2; 
-			lowinteger_res = Integer.toString(temp);
+			// The bounds are the least and greatest of the corner quotients, using Java
+			// division that truncates toward zero; for 2t9 by 1t5 the corners are 2, 9, 0 and 1,
+			// giving 0 and 9. When the divisor interval spans zero, as in -3t5, the divisors -1
+			// and 1 give the quotients of largest size, so they are tried besides the two
+			// endpoints; for 2t9 by -3t5 this gives -9 and 9.
+			int[] divisors;
+			if ( int_min2 < 0 && int_max2 > 0 )
+			    divisors = new int[] { int_min2, -1, 1, int_max2 };
+			else
+			    divisors = new int[] { int_min2, int_max2 };
 			
-			temp = int_min1/int_min2; 
-			highinteger_res = Integer.toString(temp);
+			int low_res = int_min1/int_min2;
+			int high_res = low_res;
 			
-			if ( int_min1/int_max2 < Integer.parseInt( lowinteger_res ) )
-			    lowinteger_res = Integer.toString(int_min1/int_max2);
+			for ( int d = 0; d < divisors.length; d++ ) {
+			    temp = int_min1/divisors[d];
+			    if ( temp < low_res )
+				low_res = temp;
+			    if ( temp > high_res )
+				high_res = temp;
+			    
+			    temp = int_max1/divisors[d];
+			    if ( temp < low_res )
+				low_res = temp;
+			    if ( temp > high_res )
+				high_res = temp;
+			}
 			
-			if ( int_min1/int_max2 > Integer.parseInt( highinteger_res ) )
-			    highinteger_res = Integer.toString(int_min1/int_max2);
-			
-			if ( int_max1/int_min2 < Integer.parseInt( lowinteger_res ) )
-			    lowinteger_res = Integer.toString(int_max1/int_min2);
-			
-			if ( int_max1/int_min2 > Integer.parseInt( highinteger_res ) )
-			    highinteger_res = Integer.toString(int_max1/int_min2);
-			
-			if ( int_max1/int_max2 < Integer.parseInt( lowinteger_res ) )
-			    lowinteger_res = Integer.toString(int_max1/int_max2);
-			
-			if ( int_max1/int_max2 > Integer.parseInt( highinteger_res ) )
-			    highinteger_res = Integer.toString(int_max1/int_max2);
+			lowinteger_res = Integer.toString(low_res);
+			highinteger_res = Integer.toString(high_res);
 			
 		    }
 
